A saved moment draft can hold text in the privilegeList or productJson columns that does not parse as the expected JSON. That can come from an older app version, a partly written row, or a call to the raw-string overload of setPrivilegeList with bad input. Reading such a draft probably lets a Gson parse exception escape, so restoring the draft crashes the publish screen. Unreadable values should come back as absent, and the draft should still restore. Setting privilegeList from raw text should reject malformed input straight away with a clear message, not save it and fail later.

The draft entity keeps its lists and objects as flat strings and rebuilds them in its getters. For privilegeList the getter returns null only when the column is null. Any other text, including an empty string or something that is not JSON at all, goes straight to GsonConvert.fromJson with a List<UserSimpleVo> type. For productJson the getter is more careful: it returns null for text without characters and for text that StringUtils.isJSON rejects, and only then parses into Moment.ProductJson. Neither getter protects the parse itself.

That is the weakness. Well-formed JSON of the wrong shape still throws from Gson. An object where the privilege list expects an array does this, as does an array or a field of another type where ProductJson expects an object. Gson reports these as JsonSyntaxException, which is a JsonParseException. GsonConvert probably passes that exception through rather than swallowing it. The publish activity restores a draft by calling getPrivilegeList and getProductJson directly. So one bad row in the table probably takes the screen down each time it tries to restore, and the user has no way back to the draft.

There is also the raw-string overload, setPrivilegeList(String). Its javadoc says it stores already serialized text unchanged. Nothing checks that the text is really a JSON list of users. A caller that hands it the wrong string saves a draft that looks fine and then fails only when read back, far from the mistake. That overload is also the most likely way for malformed privilegeList text to get into the table.

I want two things. On the read side, both JSON getters should turn a parse failure into null, the same answer they already give for a missing value. On the write side, the String overload should check its input once and refuse what cannot be read back. It should throw an IllegalArgumentException that says what is wrong and keeps Gson's message and cause.

For the read side I catch com.google.gson.JsonParseException around the fromJson calls. Gson is already on the classpath through TypeToken, so this adds no dependency. I could have guarded getPrivilegeList with StringUtils.isJSON the way getProductJson does. But I don't know whether that helper accepts arrays, and the privilege list is stored as an array. If it only accepts objects, that guard would quietly turn every valid list into null. Catching the exception avoids that risk and also covers JSON of the wrong shape, which isJSON would let through anyway. In getProductJson I keep the existing isNoChars and isJSON checks exactly as they are and only wrap the final parse.

For the write side, the cheapest trustworthy check is to parse the text with the same call and the same type the getter will use. A shared private static method returns the List<UserSimpleVo> type, so the getter and the setter cannot drift apart. It is a method and not a static field. LitePal maps fields to columns, and I don't want to depend on how it treats statics.

Take two examples. With privilegeList set to "{}", the present getter passes it to fromJson for a list type. Gson expects BEGIN_ARRAY, sees BEGIN_OBJECT and throws, probably all the way into the activity. With the new code the same row gives null. With productJson equal to an array such as "[1]", isJSON may well accept it (that still has to be checked). Today the parse into ProductJson then throws. Afterwards the getter returns null.

On the write side, setPrivilegeList("abc") today stores "abc" quietly. With the change it throws IllegalArgumentException("privilegeList is not a JSON list of users: …") and carries the Gson exception as its cause.

Some edge cases. setPrivilegeList((String) null) still stores null, because the check only runs for non-null text, and the getter still returns null for it. An empty string does not throw in Gson's fromJson: it yields null. So the setter accepts it as before, and the getter still returns whatever fromJson gives for it, null under plain Gson. The List overload is unchanged: GsonConvert.toJson always produces text that parses back. A valid JSON array such as "[]" still round-trips to an empty list.

One case is degraded rather than fixed. A draft with privateType 3 and an unreadable privilege list now restores with a null user list. That is the state the activity would have if the user had not picked anyone yet. It is far better than a crash, but the partial-visibility choice may need re-entering.

For callers, the List-based setters and every getter keep their signatures and their results for well-formed data. The activity's restore and save paths compile and behave as today. The only new exception comes from the String overload, and only for text that could never have been read back. The JsonParseException and Type imports join the existing ones, in the file's order. The header comment and the comments on getPrivilegeList and the String overload are updated so they describe the new behaviour instead of implying malformed text reaches the caller.

I leave resUrl alone. It is comma-joined text and not JSON, and its getter does no parse that can throw in this way.

A test should pin down several things. A row with privilegeList "{}" returns null from getPrivilegeList, and one with a valid serialized list returns an equal list. A productJson holding an array returns null without throwing. setPrivilegeList("abc") throws IllegalArgumentException with a JsonParseException as its cause. Both setPrivilegeList((String) null) and setPrivilegeList("[]") are accepted.

@@ -2,7 +2,9 @@
  * Keeps a post's content as a row stored by LitePal, through LitePalSupport. Each column stays
  * flat text: the setters turn lists and objects into strings, privilegeList and productJson as
  * JSON through GsonConvert and resUrl as a comma-joined string, and the getters rebuild them on
- * every read. Location is kept as doubles here, unlike the strings in Moment.
+ * every read. Location is kept as doubles here, unlike the strings in Moment. A getter that meets
+ * stored text it cannot parse as the expected JSON returns null instead of throwing, and the
+ * String overload of setPrivilegeList refuses such text when it is set.
  */
 package com.app.smyy.bean;
 
@@ -11,9 +13,11 @@
 import com.app.smyy.utils.GsonConvert;
 import com.app.smyy.utils.ListUtils;
 import com.app.smyy.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -34,11 +38,22 @@
     private int privateType;    //是否可见
     private String privilegeList; //可见人员列表
 
+    private static Type privilegeListType() {
+        return new TypeToken<List<UserSimpleVo>>() {
+        }.getType();
+    }
+
     public List<UserSimpleVo> getPrivilegeList() {
-        // Only null gives null here; any other string, an empty one included, is handed to
-        // GsonConvert.fromJson.
-        return privilegeList == null ? null : GsonConvert.fromJson(privilegeList, new TypeToken<List<UserSimpleVo>>() {
-        }.getType());
+        // Only null gives null here without parsing; any other string, an empty one included, is
+        // handed to GsonConvert.fromJson. Text that does not parse as a list of users also gives
+        // null instead of throwing, so one broken row cannot stop the draft from being restored.
+        if (privilegeList == null)
+            return null;
+        try {
+            return GsonConvert.fromJson(privilegeList, privilegeListType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setPrivilegeList(List<UserSimpleVo> privilegeList) {
@@ -62,7 +77,13 @@
             return null;
         if (!StringUtils.isJSON(productJson))
             return null;
-        return GsonConvert.fromJson(productJson, Moment.ProductJson.class);
+        try {
+            return GsonConvert.fromJson(productJson, Moment.ProductJson.class);
+        } catch (JsonParseException e) {
+            // JSON of the wrong shape, such as an array or a field of another type, passes isJSON
+            // but cannot become a ProductJson; treat it like an unreadable value.
+            return null;
+        }
     }
 
     public void setProductJson(Moment.ProductJson productJson) {
@@ -112,8 +133,17 @@
     /**
      * This overload stores JSON text that is already serialized, unchanged; a bare
      * setPrivilegeList(null) does not compile, because both overloads match a null literal.
+     * Non-null text must parse as a list of users; anything else is rejected with an
+     * IllegalArgumentException, rather than being saved and only failing when it is read back.
      */
     public void setPrivilegeList(String privilegeList) {
+        if (privilegeList != null) {
+            try {
+                GsonConvert.fromJson(privilegeList, privilegeListType());
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("privilegeList is not a JSON list of users: " + e.getMessage(), e);
+            }
+        }
         this.privilegeList = privilegeList;
     }
 }
